If the MediaRecorder fails in the middle of a microphone recording (for example when the media server dies), nothing notices. The singleton keeps the dead recorder as "running". Every later start request is refused with "正在录音". The eventual stop then reports "录音时间太短" for what was really a failure.

A recorder error during a recording should end that recording on the spot:
- release the recorder,
- throw away the unusable file,
- tell the user the recording was interrupted.

After that a new recording can start right away. A later stop request should then do nothing, as it already does when no recording is running.

Today `startRecord` builds a recorder through `newRecorder`, configures it for the microphone with MPEG_4 output and AAC encoding, then prepares and starts it. Only if all of that succeeds does it store the recorder in `mMediaRecorder` and the target in `mFile`. From then on the singleton's whole idea of "a recording is running" is simply `mMediaRecorder != null`. Only `stopRecord` ever clears it, after handing the recorder to `stopRecorder`.

No listener is ever registered on the recorder, so the class has no way to learn that recording stopped on its own. MediaRecorder reports such failures through its error callback, for instance media server death or an unknown encoder or writer error. After one of them the instance is no longer usable and is meant to be released.

Because nobody listens, the field keeps pointing at a dead recorder. The consequences follow directly from the code:
- Every `startRecord` call takes the early return and shows "正在录音". The page can never start a new recording until it happens to call stop.
- When `stopRecord` finally runs, `stopRecorder` calls `stop()` on the broken recorder. This most likely throws, lands in the `RuntimeException` catch and returns null after deleting the file.
- The user is then told "录音时间太短", which is simply wrong.
- If the page never calls stop, the native recorder is not released until the process dies.

Take a concrete run. A recording starts and writes to some `record_<millis>.m4a` under the music directory. Some seconds later the media server dies and the recorder raises an error.

Under the present lines, a second start request shows "正在录音" and returns. The stop request that follows probably throws inside `stopRecorder`, the file is deleted, and "录音时间太短" appears.

Under the new lines, the error callback clears both fields, releases the recorder, deletes the half-written file and shows "录音已中断". The second start request then creates a fresh file and recorder as usual. A stop request for the failed recording finds `mMediaRecorder` null and returns without a word, exactly as it does today when nothing is running.

I will register an error listener on every recorder `startRecord` creates, before any other configuration call. `setOnErrorListener` is legal in any recorder state, so putting it first means even an error raised between `prepare()` and the assignment to the fields reaches the handler.

The listener is a single final field holding an anonymous `MediaRecorder.OnErrorListener`, in the same style as the anonymous `OnUploadListener` in `stopRecord`. It forwards to a private synchronized method, so the handler runs under the same lock as `startRecord` and `stopRecord`. No new import is needed, because the listener type is nested in `MediaRecorder`, which is already imported.

The handler must only act on the recorder that is currently running, so it compares the reporting recorder with `mMediaRecorder` by identity and ignores any other. This covers the awkward orderings:
- An error during `prepare()` or `start()` is delivered through the recorder's looper. It therefore waits for the lock held by `startRecord`. If startup failed, the catch block has already released that recorder and the fields were never set, so the identity check drops the callback.
- A callback queued just before `stopRecord` released the recorder finds the field null or pointing at a newer recorder, and is dropped the same way.
- Without the check, a late callback could release a recording the user started after the failed one.

When the check passes, the handler:
- copies `mFile`,
- clears both fields before touching anything else,
- releases the recorder,
- deletes the file,
- shows the toast.

I deliberately do not route this through `stopRecorder`. That helper's first step is `stop()`, and after an error the recorder is documented to need releasing, not stopping. Trying `stop()` would at best fail into the catch and at worst block on a dead server. Its null result would also lead back to the misleading "too short" message.

I also do not try to salvage the partial recording and upload it. An MPEG_4 file whose recorder never finalised it has no usable index. Uploading it would make the page's listener fire with a recording the user never stopped, which the callers do not expect: the JS bridge and `AndroidInterface` only expect `onPostRecordingInformation` after their own stop call.

`newRecorder` and `stopRecorder` stay exactly as they are. The screen-recording utility uses both and keeps getting the same recorder and the same stop semantics.

The toast is shown from the callback thread. MediaRecorder delivers its events through a Handler on the creating thread's looper, or the main looper. That thread therefore has a looper, and a toast posted from it is safe, probably on the same footing as the existing startup toasts.

One race remains. If the page calls stop after the error has happened but before its callback is delivered, `stopRecord` gets the lock first and goes down the existing path. `stopRecorder` probably fails, deletes the file and shows "录音时间太短". The queued callback then finds the field already cleared and does nothing. The state still ends up consistent and the recorder is released exactly once. Only the wording of that one message stays imperfect, and I cannot tell the two cases apart without the callback.

The doc comments need to match the new behaviour:
- The class comment should say that a recorder error ends the recording, drops its file, and lets the next start proceed.
- The comment on `stopRecord` should say that it also does nothing when an error has already ended the recording. Otherwise a reader would assume a stop always follows every start.

Callers see one difference. After an error they get the interruption toast immediately and a working start, instead of "正在录音" followed later by "录音时间太短". A test reading `mFile` by reflection, as the existing bridge test does, still finds the field under the same name.

A test should pin down three things:
- After a successful start, passing the current recorder to the registered error listener leaves `mMediaRecorder` and `mFile` null, removes the file from disk, and lets a following `startRecord` create a new recorder instead of refusing.
- Passing a recorder other than the current one, such as one from a previous session, leaves the running recording untouched.
- A `stopRecord` after the error neither shows a toast nor reaches the upload.

The listener is probably easiest to trigger by reading the private field through reflection and calling `onError` directly with the recorder taken from `mMediaRecorder`.

@@ -14,7 +14,8 @@
 
 /**
  * Records from the microphone into an AAC (.m4a) file; when the recording stops it is uploaded
- * and the listener gets the local file and its uploaded address.
+ * and the listener gets the local file and its uploaded address. When the recorder fails while
+ * recording, the recording ends at once: its file is dropped and a new recording can be started.
  */
 public class RecordAudioUtils {
 
@@ -25,6 +26,17 @@
     private OnPostRecordingInformationListener mListener;
     private MediaRecorder mMediaRecorder;
     private File mFile;
+
+    /**
+     * Ends the running recording when its recorder reports an error, so that later starts are
+     * not refused and the unusable file is not kept.
+     */
+    private final MediaRecorder.OnErrorListener mErrorListener = new MediaRecorder.OnErrorListener() {
+        @Override
+        public void onError(MediaRecorder mr, int what, int extra) {
+            onRecorderError(mr, what, extra);
+        }
+    };
 
     private RecordAudioUtils() {
     }
@@ -49,6 +61,7 @@
         File file = CameraAndAlbumUtils.appFile(context, Environment.DIRECTORY_MUSIC, "record_" + System.currentTimeMillis() + ".m4a");
         MediaRecorder recorder = newRecorder(context);
         try {
+            recorder.setOnErrorListener(mErrorListener);
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
@@ -68,7 +81,8 @@
     }
 
     /**
-     * Stops the running recording and uploads it; does nothing when none is running.
+     * Stops the running recording and uploads it; does nothing when none is running, which
+     * includes a recording that a recorder error has already ended.
      */
     public synchronized void stopRecord() {
         final Context context = BaseApplication.getContext();
@@ -100,6 +114,27 @@
         });
     }
 
+    /**
+     * Called when a recorder fails on its own (e.g. the media server died). A failed recorder
+     * cannot be stopped any more, so the running recording is released and its file deleted.
+     * Errors of a recorder that is not the running one (already stopped, or never started) are
+     * ignored.
+     */
+    private synchronized void onRecorderError(MediaRecorder recorder, int what, int extra) {
+        LogUtils.e(TAG, "onRecorderError----->what=" + what + ", extra=" + extra);
+        if (recorder != mMediaRecorder) {
+            return;
+        }
+        File file = mFile;
+        mMediaRecorder = null;
+        mFile = null;
+        recorder.release();
+        if (file != null) {
+            file.delete();
+        }
+        ToastUtils.show(BaseApplication.getContext(), "录音已中断");
+    }
+
     /** A recorder (bound to the context from Android 12 on). */
     static MediaRecorder newRecorder(Context context) {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? new MediaRecorder(context) : new MediaRecorder();
